Zipping a folder always packs every file and subfolder in it. There is no way to leave anything out. Callers that back up or export a folder get temporary files, editor backups and caches in the archive as well. Their only alternative is to copy the folder somewhere first and clean it up. We want callers to be able to say which files and folders go into the archive. A rejected folder should be skipped along with everything under it. Existing calls must keep producing exactly the archives they produce today.

Today `zip` builds the archive by walking the source. When `keepRoot` is set, or the source is a single file, it hands the source straight to `add`. Otherwise it lists the source folder's children and hands each of them to `add`. For a folder, `add` writes a "name/" entry, lists the folder's children with a plain `listFiles()`, and recurses into each one under the joined name. For a file, it writes an entry and streams the bytes through `copy`. Nothing on this path asks whether a file should be included: every `listFiles()` call returns everything, and every child is passed on.

That is the gap. A caller who wants a folder archived without its scratch files has no hook. Deleting the unwanted files first changes the caller's data. Copying the folder to a staging area doubles the disk work. Both are clumsy next to a simple "take only these" rule applied during the walk.

The standard library already has the right shape for such a rule: `java.io.FileFilter`. `File.listFiles(FileFilter)` applies it while listing, and it treats a null filter as accepting every pathname. So I can swap both `listFiles()` calls for `listFiles(filter)` and thread the filter through `add`. The no-filter case then needs no special handling. A null filter lists exactly what `listFiles()` lists today, in the same order, so the walk does not change.

I considered filtering on entry names instead, by passing a predicate on the joined "maps/sub/a.txt" string. That would force callers to reason about zip entry naming, which depends on `keepRoot`. A `FileFilter` sees the real `File`, so a caller can test the name, the extension, whether it is a directory, or its size. That matches how callers already think about the source: as a path on disk.

I also considered checking the filter inside `add`, at the top, for the file it was given. That would put the check in one spot, but it would also apply the filter to the source itself. I want the source to be exempt. The caller named it explicitly, and a single-file zip whose only file is rejected would produce a silently empty archive, which is more surprising than useful. Filtering at listing time makes that exemption fall out naturally. The source reaches `add` directly without being filtered, and everything below it comes through `listFiles(filter)`. I will say so in the javadoc and in the comment that already explains the single-file case.

Folders need a decision too. The filter is asked about folders as well as files, since `listFiles(filter)` offers every child. A folder it rejects never reaches `add`, so its entry is not written and its contents are never listed. That lets a caller drop a whole cache folder with one rule, without matching each file inside it. The other case is a folder the filter accepts but whose children are all rejected. `add` still writes its "name/" entry before listing, so it ends up in the archive as an empty folder. That is consistent with how empty folders are already kept, and the existing trailing-slash comment stays true. I will document both behaviours, because a filter that tests only file extensions will answer something for every folder too. A filter written as "accept names ending in .txt" would reject every folder and everything in it. The javadoc should make that consequence plain.

For compatibility, the four-argument `zip` stays exactly as callers use it today. The map backup call and the zip task manager both pass `keepRoot` true and no filter. It becomes a one-line delegate to a new five-argument overload with a null filter, so both of those calls produce the same entries as now. `add` is private, so changing its signature touches nobody outside the class. I add `FileFilter` as a parameter there and pass it down at both call sites in `zip` and at the recursive call. `unzip` is untouched. This change is only about what goes into an archive, and the unpacking side has no equivalent need in the current code.

An example shows the difference. Take folder "maps" holding "a.txt" and "a.txt.bak". With `keepRoot` true and no filter, the current lines write "maps/", "maps/a.txt" and "maps/a.txt.bak", with the last two in whatever order `listFiles` returns them. The new four-argument call writes the same three entries. The new overload with a filter that rejects names ending in ".bak" writes "maps/" and "maps/a.txt" only. With `keepRoot` false and the same filter, the root branch lists the children through the filter, and the archive holds the single entry "a.txt".

A second example is nested. Say "maps" also holds a folder "cache" containing "tile1". Today that yields "maps/cache/" and "maps/cache/tile1". With a filter that rejects directories named "cache", neither entry appears, because `cache` never leaves `listFiles(filter)` and so `add` is never asked to open it. If the filter instead rejects only files named "tile1", "maps/cache/" is still written as an empty folder entry.

Errors keep their present shape. If the filter throws a runtime exception, it surfaces from `listFiles` inside the `try` whose `finally` closes the `ZipOutputStream`. The archive is then closed before the exception reaches the caller, the same as for a failing entry today. The partial file stays on disk as it does for an `IOException`. `listFiles(filter)` still returns null for an unreadable folder, so the existing null checks still cover that case. I extend the comment in the root branch to say that, with a filter, only accepted children are listed.

The header comment describes the walk in `add` and should mention that the optional filter now shapes it, or it would describe an archive that always holds everything. I also add a short javadoc to `add`, since its parameter list grows and the recursion rule is worth stating once. The only import needed is `java.io.FileFilter`, placed alphabetically between `File` and `FileInputStream`.

A test should pin down several things. The four-argument call produces the same entry set as before for a small tree. A rejecting filter drops files at the root and at depth, with `keepRoot` both on and off. A rejected folder removes its whole subtree. An accepted folder with all children rejected yields only its "name/" entry. A single-file source is archived even when the filter would reject it. A null filter passed to the new overload matches the four-argument result exactly.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads zip archives with java.util.zip. zip walks the source depth first through add,
  * which writes a "name/" entry for each folder and then its contents under the joined path,
+ * skipping every file or folder below the source that the caller's optional filter rejects,
  * streaming file bytes through copy. unzip does the reverse: it checks each entry's resolved path
  * against the destination folder before creating folders or writing the file. Both close their
  * streams in finally blocks, so a failing entry still closes the archive before the IOException
@@ -9,6 +10,7 @@
 package com.welvavan.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,9 +27,23 @@
 
     /**
      * Zips srcPath into desPath + desName. With keepRoot the entries start with the source's
-     * own name; without it, with the names inside the source folder.
+     * own name; without it, with the names inside the source folder. Every file and folder
+     * under the source goes into the archive.
      */
     public static void zip(String srcPath, String desPath, String desName, boolean keepRoot) throws IOException {
+        zip(srcPath, desPath, desName, keepRoot, null);
+    }
+
+    /**
+     * Zips srcPath like zip(srcPath, desPath, desName, keepRoot), but only takes the files and
+     * folders under the source that filter accepts. The filter is asked about folders too: a
+     * rejected folder is left out with everything in it, and a folder whose contents are all
+     * rejected is still stored as an empty folder entry. The source itself is always taken,
+     * even a single file the filter would reject, since the caller named it. A null filter
+     * accepts everything.
+     */
+    public static void zip(String srcPath, String desPath, String desName, boolean keepRoot,
+            FileFilter filter) throws IOException {
         File src = new File(srcPath);
         File dest = new File(desPath, desName);
         // FileOutputStream fails when the parent folder is missing, so the folders of desPath are
@@ -35,18 +51,19 @@
         dest.getParentFile().mkdirs();
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(dest));
         try {
-            // A single file is always stored under its own name, whatever keepRoot says. For
-            // folder "maps" holding "a.txt", keepRoot false gives entry "a.txt" and true gives
-            // "maps/a.txt".
+            // A single file is always stored under its own name, whatever keepRoot or the filter
+            // says. For folder "maps" holding "a.txt", keepRoot false gives entry "a.txt" and
+            // true gives "maps/a.txt".
             if (keepRoot || !src.isDirectory()) {
-                add(out, src, src.getName());
+                add(out, src, src.getName(), filter);
             } else {
                 // listFiles returns null when the folder can't be read; the archive is then
-                // written with no entries.
-                File[] children = src.listFiles();
+                // written with no entries. With a filter only the accepted children are listed;
+                // a null filter lists them all.
+                File[] children = src.listFiles(filter);
                 if (children != null) {
                     for (File child : children) {
-                        add(out, child, child.getName());
+                        add(out, child, child.getName(), filter);
                     }
                 }
             }
@@ -55,16 +72,23 @@
         }
     }
 
-    private static void add(ZipOutputStream out, File file, String name) throws IOException {
+    /**
+     * Writes file under name; for a folder also everything in it that filter accepts, each
+     * under name + "/" + its own name.
+     */
+    private static void add(ZipOutputStream out, File file, String name, FileFilter filter)
+            throws IOException {
         if (file.isDirectory()) {
             // The trailing slash makes ZipEntry.isDirectory true, which is how unzip tells folder
             // entries apart, and it keeps empty folders in the archive.
             out.putNextEntry(new ZipEntry(name + "/"));
             out.closeEntry();
-            File[] children = file.listFiles();
+            // The filter is asked again at every level, so a rejected folder is never opened and
+            // nothing below it is written.
+            File[] children = file.listFiles(filter);
             if (children != null) {
                 for (File child : children) {
-                    add(out, child, name + "/" + child.getName());
+                    add(out, child, name + "/" + child.getName(), filter);
                 }
             }
             return;
